When an offline download finishes, the progress panel in the folder list stays up for two seconds and then disappears. If a new download starts within those two seconds, the panel still disappears on the old schedule, so the user loses sight of a download that is running. Progress that arrives after a finish should keep the panel up, and only the latest finish should decide when it goes away, two seconds after that finish. A finish left over from before the screen was detached should no longer affect the panel either.

When a download completes, updateProgress swaps the spinner for the done image, sets downloading to false and posts a delayed task that hides relProgress after 2000 ms. That task goes to a Handler created on the spot, and nothing keeps a reference to either the handler or the task. Once posted, the hide can't be taken back. When it runs, it asks only whether relProgress is non-null and visible, and that says nothing about which download the panel is now showing.

That question is too weak because the same panel is reused. resetProgressBar puts the spinner back, hides the done image and makes relProgress visible for a new download, and updateProgress makes it visible on every call. Either one can happen while an old hide is still waiting. I know that a positive button on the home screen leads to resetProgressBar, and since downloading is already false at that point, I presume the user can confirm a refresh straight after a finish.

Take a download that finishes at 0 ms and a reset at 1200 ms. Under the present lines the panel comes up for the new download at 1200 ms, and the old task finds it visible at 2000 ms and hides it, 800 ms into the new run. It comes back only when updateProgress is next called, so the user sees a blink at best and a longer gap if the first recipes are slow. With the hide withdrawn at 1200 ms, nothing is due at 2000 ms and the panel stays up.

A second case needs no new download. If updateProgress is called at the maximum at 0 ms and again at 1500 ms, two tasks are pending today. The first hides the panel at 2000 ms, only 500 ms after the latest call, and the second finds nothing left to do. I want one pending hide at most, so the second call replaces the first and the panel goes away at 3500 ms. For a single finish with nothing after it, the hide still comes after 2000 ms, as now.

The fix is to keep one handler and one Runnable as fields of the fragment. The Runnable has to be a stored instance because removeCallbacks matches the object that was posted, and a lambda written again at the call site would not reliably match. I considered having the delayed task check downloading before hiding, but that flag is set by updateProgress, and resetProgressBar shows the panel before any progress has come in. In the first example it could still be false at 2000 ms, and the panel would vanish just the same. Posting through relProgress itself is another option, but that field can point to a different view after the layout is rebuilt, and the removal would then go to the wrong one.

The withdrawal belongs wherever the panel is claimed for newer progress. In resetProgressBar it sits directly before the panel is made visible. In updateProgress it comes first, ahead of the visibility change, so an ordinary progress step cancels an old hide, and a step that completes the download cancels it and then schedules its own. Removing a task that was never posted does nothing, so neither place needs a condition.

onDetach should withdraw it as well. A hide that outlives the attachment has no panel of its own left to act on, and if the same fragment instance were added again inside the two seconds, it would hit the new panel. The null and visibility checks stay in the Runnable, because the view can still be torn down before onDetach runs. The handler is now created with the fragment and not at the finish, which is fine as long as the fragment is constructed on the main thread, as it most probably is.

A test should drive the main looper's clock. It should finish a download, reset at 1200 ms, move past 2000 ms and expect the panel to be visible. It should do the same with a plain progress step in place of the reset, and then check that two finishes 1500 ms apart hide the panel at 3500 ms and not at 2000 ms. A lone finish should still hide it after 2000 ms, which guards against withdrawing too much.

@@ -103,6 +103,29 @@
     @BindView(R.id.img_done)
     public ImageView imgDone;
 
+    /**
+     * How long the finished state stays on screen before the download panel is hidden.
+     */
+    private static final long FINISHED_PANEL_DURATION_MS = 2000;
+
+    /**
+     * Holds at most one pending hideFinishedPanel, so that a hide scheduled by one download can be
+     * withdrawn when the panel is needed for the next.
+     */
+    private final Handler progressPanelHandler = new Handler();
+
+    /**
+     * Kept as a field because removeCallbacks only finds the instance that was posted. The null
+     * check covers a view that was torn down while the hide was pending.
+     */
+    private final Runnable hideFinishedPanel = () -> {
+        if (relProgress != null) {
+            if (relProgress.getVisibility() == View.VISIBLE) {
+                relProgress.setVisibility(View.GONE);
+            }
+        }
+    };
+
 
     public ActionMode actionMode;
 
@@ -190,6 +213,9 @@
             tvProgress.setText("Downloading offline data");
             loadingProgressBar.setVisibility(View.VISIBLE);
             imgDone.setVisibility(View.GONE);
+            // The panel now belongs to a new download, so the hide left by the previous finish must
+            // not run.
+            progressPanelHandler.removeCallbacks(hideFinishedPanel);
             relProgress.setVisibility(View.VISIBLE);
         }
     }
@@ -201,6 +227,9 @@
      * shown.
      */
     public void updateProgress() {
+        // Newer progress replaces any earlier finish; if this call finishes the download, a new
+        // hide is scheduled below.
+        progressPanelHandler.removeCallbacks(hideFinishedPanel);
         if (relProgress != null) {
             relProgress.setVisibility(View.VISIBLE);
         }
@@ -212,16 +241,9 @@
             loadingProgressBar.setVisibility(View.GONE);
             imgDone.setVisibility(View.VISIBLE);
             downloading = false;
-            // Keeps the finished state on screen for 2000 ms before hiding the panel; the null
-            // check covers a view that was torn down in that time.
-            new Handler().postDelayed(() -> {
-                // This method will be executed once the timer is over
-                if (relProgress != null) {
-                    if (relProgress.getVisibility() == View.VISIBLE) {
-                        relProgress.setVisibility(View.GONE);
-                    }
-                }
-            }, 2000);
+            // Keeps the finished state on screen for a moment before hiding the panel, unless newer
+            // progress withdraws the hide first.
+            progressPanelHandler.postDelayed(hideFinishedPanel, FINISHED_PANEL_DURATION_MS);
         }
     }
 
@@ -501,6 +523,10 @@
     public void onDetach() {
         super.onDetach();
 
+        // A pending hide has no panel left to act on, and must not reach the one built if this
+        // fragment is attached again.
+        progressPanelHandler.removeCallbacks(hideFinishedPanel);
+
         // Callbacks into the activity are cleared so the adapter and swipe layout stop referencing
         // the detached host.
         if (null != itemAdapter) {
